Saving an account's departments is fragile. One department without contact details, or one row the table refuses, aborts the bulk update. The fallback then erases the stored departments and writes each one separately with no transaction, so another error leaves the list half empty and reaches the caller.

A missing contact block should be stored as empty values. A refused row should affect only that department, which still gets its separate save. If the update as a whole cannot be completed, the previously stored departments must stay as they were. All these failures should be logged, not thrown.

The save has two stages today. The first opens a transaction, deletes the account's rows, inserts every department through one compiled statement, marks success and ends the transaction. The second stage is the catch block: it logs, ends the transaction, calls DB.DEPARTMENTS.deleteOld(accId) and then calls saveToDb on each department in turn. The first stage is sound in outline. The second is where stored data can be lost, and it is too easy to reach.

The easiest way in is the contact block. Positions 10 to 13 are bound from d.getInfo().getPhone() and its three neighbours, so a department whose getInfo() is null throws a NullPointerException in the middle of the loop. The comment above those lines already admits this. A department with no phone or address is not a corrupt record, yet it makes the whole batch roll back, including rows that were already inserted correctly.

What follows is worse than the rollback. The rollback has just restored the old rows, and deleteOld then removes them again, this time with no transaction around it. From that moment the table is only as complete as the loop manages to make it. If any saveToDb call throws, the exception leaves the catch block, the remaining departments are never written, and nothing brings the old ones back.

Take a table holding departments 11, 12 and 14, and a fresh list of 11, 12 and 13 where 12 has no contact block. Under the present lines 11 is inserted, 12 throws at position 10, and the transaction is undone. Then the account's rows are deleted and 11 is saved alone. saveToDb probably reads the same contact block; if it does, it throws for 12 and the table ends up with 11 only. Under the new lines 11, 12 and 13 all go in within the one transaction, 14 is gone as it should be, and 12 has NULL in its four contact columns.

For the missing block I simply skip the four binds. The loop clears the previous department's values before each row, so an unbound position is NULL and cannot carry over the phone of the department before it. I prefer this to passing a null through a conditional expression for each field: the maximum user count may be a primitive, and mixing it with null invites an unboxing surprise. Skipping the binds avoids the question altogether.

The second way into the fallback is a row that the table refuses, for instance a repeated key if there is a unique constraint. SQLite's default reaction to a constraint violation is to abort that one statement and leave the transaction open. So I can catch SQLiteConstraintException around executeInsert, remember the department and carry on with the next. This assumes the prepared insert does not ask for a rollback on conflict, which is unlikely but still has to be checked in the helper that builds it.

I keep that catch narrow on purpose. A full disk or an I/O error can make SQLite end the transaction by itself, and inserts issued after that would be committed one at a time on top of the restored old rows. Catching every exception per row would therefore produce exactly the mixed state I want to avoid. Anything other than a constraint violation leaves the loop and fails the update as a whole.

The refused departments still deserve the individual save they get today, because saveToDb may resolve a conflict that a plain insert does not. I run those saves after the commit, and only for the departments that were refused. Suppose the list is 21, 22 and a second 22, with a unique key on the id. Today the second 22 throws away the whole batch and sends all three through the unprotected path. With the new lines 21 and the first 22 are committed, and only the second 22 goes to saveToDb.

Each of those individual saves gets its own catch. If one fails, it is logged with the department id and the loop moves on, so a single stubborn record cannot block the ones after it. That department can still be missing at the end, since its old row went with the delete, but the loss is confined to one entry and there is a log line naming it.

For a failure of the whole update I considered keeping the row-by-row path and wrapping it in a second transaction. I decide against it. It would depend on how saveToDb and deleteOld behave inside an outer transaction, and it would repeat the work against a database that has just refused it. A complete, slightly old list is more useful than a partial new one, so the rollback becomes the final state and the next successful save brings the data up to date.

This is a visible difference for callers. One of them saves the list and immediately looks up a department by id; after a total failure it now gets the earlier version of that department, where the current code might return the new version or nothing. I think that is the right trade, but it is the consequence I would point out to a reviewer. On an ordinary successful save that lookup sees the new rows exactly as before.

The transaction handling itself also needs straightening. endTransaction is called at the end of the try block and again in the catch block. If beginTransaction fails, or if the first endTransaction throws while committing, the second call finds no open transaction and throws an IllegalStateException out of the catch block. Starting the transaction before an inner try and ending it once in finally removes that case. The outer catch then only has to log.

Splitting the replacement into its own method makes this ordering easy to read: it either returns the refused departments after a commit or throws after a rollback. Both compiled statements move into a try-with-resources header, so they are closed on every exit; today neither is closed. The insert is now compiled before the delete runs, which is harmless because compiling changes no rows. The message logged on a fully clean update keeps its wording, and the class comment needs its sentence about the fallback corrected.

Tests should pin down four outcomes against a real SQLite table. A department with a null contact block is stored along with its neighbours, and its contact columns are NULL even when the department before it had values. A refused row leaves all the others committed and is handed to saveToDb. A save that throws for one refused department neither escapes nor stops the next. Finally, a non-constraint failure during the inserts leaves the earlier rows exactly as they were, with nothing thrown to the caller.

@@ -1,13 +1,15 @@
 /*
  * Caches an account's departments from the server and mirrors them into a local SQLite table. The
  * JSON parent calls createNewItem for each element, so every parsed Department carries this list's
- * accId. saveAllToDb replaces that account's rows in one transaction and falls back to row-by-row
- * saves if it fails. fillFromDb and findByName read the rows back, hiding public departments
+ * accId. saveAllToDb replaces that account's rows in one transaction: a row the table refuses is
+ * saved on its own after the commit, and any other failure keeps the previous rows. fillFromDb
+ * and findByName read the rows back, hiding public departments
  * unless the current account may appoint client organizations. The methods that fill items only
  * append to it, so calling fillFromDb or getItemById twice gives duplicates.
  */
 package ru.gs.sscclient.jext.multi;
 
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -55,16 +57,41 @@
 
 		try {
 			Timber.tag("db").d("started department list saving");
-			db.beginTransaction();
+			List<Department> rejected = replaceRows(db);
+			if (rejected.isEmpty()) {
+				FileLog.i("DepartmentList: update in db successed");
+			} else {
+				saveOneByOne(rejected);
+			}
+		} catch (Exception e) {
+			// replaceRows has already rolled back, so the table still holds the rows it had before
+			// this call. They are left alone: an older complete list is better than a partial one.
+			FileLog.e("DepartmentList: update in db failed, previous departments are kept", e);
+		}
+	}
+
+	/**
+	 * Replaces this account's rows with the loaded items in one transaction.
+	 * <p>
+	 * A department refused by a table constraint does not stop the others; it is left out of the
+	 * transaction and returned to the caller. Any other failure rolls everything back and is
+	 * thrown.
+	 *
+	 * @return the departments that were not inserted, empty if all of them were
+	 */
+	private List<Department> replaceRows(SQLiteDatabase db) {
+		List<Department> rejected = new ArrayList<>();
+
+		db.beginTransaction();
+		try (SQLiteStatement st = db.compileStatement(SqlStatementPrepareHelper.getDeleteQueryForStatement(DB.DEPARTMENTS.getTableName(), accId));
+			 SQLiteStatement st2 = db.compileStatement(SqlStatementPrepareHelper.getQueryForStatement(DB.DEPARTMENTS.getTableName(), DB.DEPARTMENTS.tableColumns()))) {
 			// Deletes this account's rows before re-inserting, so departments the server no longer
 			// sends do not stay in the table.
-			SQLiteStatement st = db.compileStatement(SqlStatementPrepareHelper.getDeleteQueryForStatement(DB.DEPARTMENTS.getTableName(), accId));
 			st.clearBindings();
 			st.executeUpdateDelete();
 			
 			// One compiled insert is reused for each department; bind positions 1 to 14 must
 			// follow the column order of DB.DEPARTMENTS.tableColumns().
-			SQLiteStatement st2 = db.compileStatement(SqlStatementPrepareHelper.getQueryForStatement(DB.DEPARTMENTS.getTableName(), DB.DEPARTMENTS.tableColumns()));
 			for (Department d : getItems()) {
 				// Clears the previous department's values, so no slot carries over into the next
 				// row.
@@ -80,29 +107,45 @@
 				SqlStatementPrepareHelper.bindStringOrNull(st2, 7, d.getArmView());
 				SqlStatementPrepareHelper.bindStringOrNull(st2, 8, d.getUsersCount());				
 				SqlStatementPrepareHelper.bindStringOrNull(st2, 9, Types.convert(d.isPublic()));
-				// getInfo() must be non-null here; a null throws, and the catch block then takes
-				// over the save.
-				SqlStatementPrepareHelper.bindStringOrNull(st2, 10, d.getInfo().getPhone());				
-				SqlStatementPrepareHelper.bindStringOrNull(st2, 11, d.getInfo().getEmail());
-				SqlStatementPrepareHelper.bindStringOrNull(st2, 12, d.getInfo().getAddress());
-				SqlStatementPrepareHelper.bindStringOrNull(st2, 13, d.getInfo().getMaxUsersCount());
+				// Without contact details positions 10 to 13 stay unbound, and the cleared
+				// bindings store NULL there.
+				if (d.getInfo() != null) {
+					SqlStatementPrepareHelper.bindStringOrNull(st2, 10, d.getInfo().getPhone());
+					SqlStatementPrepareHelper.bindStringOrNull(st2, 11, d.getInfo().getEmail());
+					SqlStatementPrepareHelper.bindStringOrNull(st2, 12, d.getInfo().getAddress());
+					SqlStatementPrepareHelper.bindStringOrNull(st2, 13, d.getInfo().getMaxUsersCount());
+				}
 				SqlStatementPrepareHelper.bindStringOrNull(st2, 14, d.getDefaultAssignedOrganizationId());				
-				st2.executeInsert();
+				try {
+					st2.executeInsert();
+				} catch (SQLiteConstraintException e) {
+					// A constraint violation aborts only this insert and leaves the transaction
+					// open. Other database errors may end the transaction, so they are not caught
+					// here.
+					FileLog.e("DepartmentList: bulk insert refused department " + d.getDepId(), e);
+					rejected.add(d);
+				}
 			}
 			// Without setTransactionSuccessful, endTransaction rolls back the delete and every
 			// insert.
 			db.setTransactionSuccessful();
+		} finally {
 			db.endTransaction();
-
-			FileLog.i("DepartmentList: update in db successed");
-		} catch (Exception e) {
-			// endTransaction runs without the success mark and rolls back the partial work, then
-			// each department is written on its own through saveToDb, outside a transaction.
-			FileLog.e("DepartmentList: update in db failed", e);
-			db.endTransaction();
-			DB.DEPARTMENTS.deleteOld(accId);
-			for (Department n : getItems())
-				n.saveToDb();
+		}
+		return rejected;
+	}
+
+	/**
+	 * Gives each department refused by the bulk insert a separate save, after the other rows are
+	 * committed. A failure is logged and does not stop the departments after it.
+	 */
+	private void saveOneByOne(List<Department> rejected) {
+		for (Department d : rejected) {
+			try {
+				d.saveToDb();
+			} catch (RuntimeException e) {
+				FileLog.e("DepartmentList: separate save failed for department " + d.getDepId(), e);
+			}
 		}
 	}
 
